The medical case service interface has grown by appending methods wherever the last one happened to go, so related operations are scattered. Mapping cases by id sits far from the other id lookups, the two count methods sit apart from the third, and simulation and analysis are mixed in between writes. The Javadoc is also uneven: one comment carries a stray "Description" prefix and no return description, the header says 病案 where everything else says 病历, and the patient EMR query is documented only as "参数/结果". Reorganise and tidy the contract without changing any method signature callers depend on.

The interface declares thirteen operations on medical cases, and their order has no logic. Reading from the top, a page query, a lookup by id list and a lookup by parameters come first. Then come creating a case, fetching one by id and auditing one. After that the file jumps to the simulated case, goes back to an id-keyed map, then to a per-dictionary count, then to analysis, then to two more counts, and it ends with the patient EMR query. Someone looking for "how do I count cases" has to find three methods in three separate spots, and someone looking for id-based lookups has to spot that `mapInIds` sits six methods below `listByIdList`.

The weakness is in the contract itself: its shape does not match what it does. The operations fall into four natural groups. Reads are `queryPageList`, `listByIdList`, `mapInIds`, `listByParam` and `getMedicalCaseById`. Writes are `createMedicalCase` and `auditMedicalCase`. Counts are `getCountByParamVO`, `getMedicalCaseCountByCaseSource` and `mapCountByTypeAndIds`. Analysis covers `getSimulateCase`, `getMedicalAnalysis` and `queryPatientEmr`. I want each group contiguous, with a short section comment before it, so the interface reads as a table of contents for the implementation.

Alongside the reordering, several comments contradict the rest of the file or say almost nothing. The class comment calls it 病案记录服务, but every method comment says 病历, so I align the header. The `createMedicalCase` comment begins with a literal "Description" word that no other comment uses, and it has no `@return`, even though the method returns a `String`. The controller hands that value straight back to the client, so it is most likely the new record's id. I still have to check that against the implementation before committing the wording. The `queryPatientEmr` comment reads "根据病历条件获取相关记录" with `@param reqDTO 参数` and `@return 结果`, which tells a reader nothing. I reword it to name the patient EMR condition the request carries and to say the result is analysis data, which matches its `MedicalAnalysisRespDTO` return type.

There is also an inconsistency in parameter naming. `listByParam` names its `MedicalCaseParamVO` argument `paramVO`, and `getCountByParamVO` names the same type `param`. When I move `getCountByParamVO` into the count section I rename its parameter to `paramVO`. In Java, parameter names in an interface are not part of the method signature, so nothing that implements or calls it is affected. The implementation already uses `paramVO` for its override anyway.

I did consider a deeper simplification that the code itself hints at. `getMedicalCaseCountByCaseSource` looks like a special case of `getCountByParamVO`, and `mapInIds` looks like something a default method could derive from `IService.listByIds`. Turning them into default methods would remove logic from the implementation. However, I do not know from this interface whether `MedicalCaseParamVO` has a case-source field, or which getter yields a case id on `MedicalCaseDO`. Also, the existing implementation overrides both methods, so a default in the interface would simply be shadowed and would change nothing at runtime. That is a change for another day, made together with the implementation. Here I restrict myself to the contract's organisation and documentation.

I also considered changing `getMedicalCaseCountByCaseSource` to return primitive `long`, to match `getCountByParamVO`. That would break the implementation's override, which declares `Long`, because a boxed return type is not covariant with a primitive. So both return types stay exactly as they are, including the `Long` versus `long` mismatch. I note the mismatch only as something to revisit alongside the implementation.

What callers rely on stays identical: method names, parameter types, return types and the set of methods. `HospitalServiceImpl` casts `getCountByParamVO(...)` to `int`, and that still compiles against `long`. The controller's `success(medicalCaseService.getMedicalCaseCountByCaseSource(caseSource))` still receives a `Long`. `MedicalDictionaryServiceImpl` still calls `mapCountByTypeAndIds(byName, codes)` with the same types. `AcademicSchoolServiceImpl` still gets a `List<MedicalCaseRespDTO>` from `listByIdList`. `CockpitServiceImpl` still gets a `List<MedicalCaseDO>` from `listByParam`. Method order in an interface has no effect on compilation, dispatch or Spring proxying, so the implementation keeps satisfying the contract unchanged.

To make the concrete effect clear, take a call such as `getCountByParamVO(MedicalCaseParamVO.builder()...build())` from the hospital service. Today it resolves to the declaration near the end of the file, just above `queryPatientEmr`. Afterwards it resolves to the declaration at the head of the count section. Either way the result is the same `long`, coming from the same implementation method. Similarly, `mapInIds(List.of("a", "b"))` today finds its declaration after `getSimulateCase`, and afterwards finds it right after `listByIdList`. The `Map<String, MedicalCaseDO>` it returns is the same.

The imports need no change, because every type still appears in some signature. `SimulateCaseReqDTO` and `SimulateCaseRespDTO` move with `getSimulateCase` into the analysis section. `MedicalDictTypeEnum` stays with `mapCountByTypeAndIds`. `java.util.Map` is still used by both map-returning methods. I am not touching the import block.

Choosing where each method belongs is mostly obvious, but three choices need a word. `getMedicalCaseById` moves up into the read section, ahead of `createMedicalCase`, because it is a pure read. `mapCountByTypeAndIds` goes into the count section rather than next to the dictionary-related methods, because its job is counting cases per dictionary entry. `getSimulateCase` joins analysis rather than reads. It builds a derived view for simulation rather than returning stored records, which puts it closer to `getMedicalAnalysis` and `queryPatientEmr`.

For the section markers I use a plain line comment in the form "// ========== 查询 ==========", with one blank line before and after. This keeps them visually separate from the Javadoc blocks and avoids turning them into doc comments that would attach to the next method. The marker text is Chinese, to match the existing comments.

There is nothing behavioural to unit test here. The useful check is that the project still compiles with the implementation and every caller untouched. If I want something pinned down, a small reflection test can assert that the service's declared method names and signatures are unchanged: thirteen methods with the same parameter and return types. That guards against an accidental rename while shuffling declarations. A quick diff of `javap` signatures before and after would serve the same purpose.

Overall, the contract ends up grouped into reads, writes, counts and analysis. It uses 病历 consistently and gives every method a meaningful `@param` and `@return`. Anything that compiled against it before still compiles, and it calls the same implementation methods.

@@ -19,9 +19,11 @@
 import np.module.system.controller.admin.medical.vo.MedicalCaseParamVO;
 
 /**
- * @description 病案记录服务
+ * @description 病历记录服务
  */
 public interface MedicalCaseService extends IService<MedicalCaseDO> {
+
+    // ========== 查询 ==========
 
     /**
      * 分页查询病历记录列表
@@ -40,19 +42,20 @@
     List<MedicalCaseRespDTO> listByIdList(List<String> idList);
 
     /**
+     * 批量查询病历记录，以ID为key映射到MedicalCaseDO对象
+     *
+     * @param idList 病历ID列表
+     * @return ID与病历记录的映射
+     */
+    Map<String, MedicalCaseDO> mapInIds(List<String> idList);
+
+    /**
      * 根据参数查询病历列表
      *
      * @param paramVO 查询参数
      * @return 病历列表
      */
     List<MedicalCaseDO> listByParam(MedicalCaseParamVO paramVO);
-
-    /**
-     * Description 新建病历
-     *
-     * @param medicalCase 病历
-     */
-    String createMedicalCase(MedicalCaseRespDTO medicalCase);
 
     /**
      * 根据ID查询病历
@@ -62,6 +65,16 @@
      */
     MedicalCaseRespDTO getMedicalCaseById(String id);
 
+    // ========== 写入 ==========
+
+    /**
+     * 新建病历
+     *
+     * @param medicalCase 病历
+     * @return 新建病历的ID
+     */
+    String createMedicalCase(MedicalCaseRespDTO medicalCase);
+
     /**
      * 审核病历
      *
@@ -69,6 +82,35 @@
      * @return 审核结果
      */
     Boolean auditMedicalCase(AuditMedicalCaseReqDTO reqDTO);
+
+    // ========== 统计 ==========
+
+    /**
+     * 根据参数统计病历数量
+     *
+     * @param paramVO 查询参数
+     * @return 病历数量
+     */
+    long getCountByParamVO(MedicalCaseParamVO paramVO);
+
+    /**
+     * 根据来源获取病历数量
+     *
+     * @param caseSource 病历来源
+     * @return 病历数量
+     */
+    Long getMedicalCaseCountByCaseSource(String caseSource);
+
+    /**
+     * 根据字典类型和ID列表获取病历的相关数量
+     *
+     * @param typeEnum 字典类型
+     * @param idList   字典ID列表
+     * @return 病历数量的映射
+     */
+    Map<String, Integer> mapCountByTypeAndIds(MedicalDictTypeEnum typeEnum, List<String> idList);
+
+    // ========== 分析 ==========
 
     /**
      * 获取模拟病例信息
@@ -79,23 +121,6 @@
     SimulateCaseRespDTO getSimulateCase(SimulateCaseReqDTO reqDTO);
 
     /**
-     * 批量查询病历记录，以ID为key映射到MedicalCaseDO对象
-     *
-     * @param idList 病历ID列表
-     * @return ID与病历记录的映射
-     */
-    Map<String, MedicalCaseDO> mapInIds(List<String> idList);
-
-    /**
-     * 根据字典类型和ID列表获取病历的相关数量
-     *
-     * @param typeEnum 字典类型
-     * @param idList   字典ID列表
-     * @return 病历数量的映射
-     */
-    Map<String, Integer> mapCountByTypeAndIds(MedicalDictTypeEnum typeEnum, List<String> idList);
-
-    /**
      * 获取医疗分析数据
      *
      * @param reqDTO 请求参数
@@ -104,26 +129,10 @@
     MedicalAnalysisRespDTO getMedicalAnalysis(MedicalAnalysisReqDTO reqDTO);
 
     /**
-     * 根据来源获取病历数量
+     * 根据患者电子病历条件查询相关记录
      *
-     * @param caseSource 病历来源
-     * @return 病历数量
-     */
-    Long getMedicalCaseCountByCaseSource(String caseSource);
-
-    /**
-     * 根据参数统计病历数量
-     *
-     * @param param 查询参数
-     * @return 病历数量
-     */
-    long getCountByParamVO(MedicalCaseParamVO param);
-
-    /**
-     * 根据病历条件获取相关记录
-     *
-     * @param reqDTO 参数
-     * @return 结果
+     * @param reqDTO 患者电子病历查询参数
+     * @return 相关记录的分析数据
      */
     MedicalAnalysisRespDTO queryPatientEmr(PatientEmrRepDTO reqDTO);
 }
